A straight-flying shot (motion type 1) fired at a target at its own height does not really fly. On the very first tick it drops by its vertical step, gets clamped back to the target height and explodes right next to the shooter. It also always moves to the right, even when the target is on the left. Level shots should instead travel horizontally toward the target, at the subtype's usual horizontal step, and explode on reaching it. Sloped and arcing shots should behave exactly as they do now.

In launch, a type 1 shot with targetY equal to y gets direction 0x20, because only a strictly smaller targetY counts as upward. The accelX computation is guarded by targetY != y, so for a level target accelX keeps whatever setSubType put there, 6 or 12 and always positive. accelY also stays positive. In tick, the type 1 branch then adds accelY to y. Because the direction is 0x20, it sets finished and clamps y to targetY as soon as y is at or past it. On tick 1, y is already past it. finished is true and targetY == y, so resetMotion runs at once.

Take subtype 0 launched from x=100, y=200 at targetX=40, targetY=200. Tick 1 moves to x=106, y=206, clamps y back to 200 and ends the flight. The explosion appears at x=106, six pixels on the wrong side of the shooter, instead of at 40.

What I want is a distinct level-flight mode. launch recognises the level case and remembers it in a new private flag. It also gives accelX the sign of targetX - x, using the magnitude of the subtype's step. tick moves such a shot along x only. When x reaches or passes targetX, tick clamps x to targetX and sets finished. It then breaks out of the motion switch so the shared end check runs. That check already requires targetY == y, and that stays true because y is never touched in this mode. So resetMotion fires and the explosion spawns exactly at the target, with no change to the end-of-flight path.

I considered dividing the horizontal distance by a step count, the way type 2 does with its twelfth. But that would make level shots flight-time based while sloped type 1 shots are speed based. Keeping the subtype's own accelX as the speed keeps both type 1 shapes consistent.

I deliberately leave accelY alone in the level case. Zeroing it would avoid the need for a flag. But launch reuses accelY as the magnitude for the next sloped launch, so a zero would silently turn later shots into ones with accelX 0. The flag is cleaner. It is cleared at the start of every launch and in state 0, alongside finished and the targets, so a recycled shot never inherits it.

The upward negation becomes an else-if behind the level check. That does not change anything for sloped shots, since a level shot was never upward anyway. The existing targetY != y guard still protects the division.

Edge cases: with targetX equal to x, the sign test picks the positive step. Tick 1 then overshoots and clamps straight back to targetX, so the shot explodes on the target after one tick, which is reasonable. For an overshoot to the right, targetX=103 gives x=106 on tick 1, clamped to 103. Type 2 arcs are untouched. The level branch sits only inside the type 1 case, and launch sets the flag only there.

Several comments become false and need fixing: the file header's claim that every flight ends when y reaches the target height, the launch example note that accelX keeps the subtype's value when the heights are equal, and the type 1 remark that finished is set on every tick. The subtype-0 example above then flies x=94, 88, and so on, and reaches 40 on tick 10. There it clamps and explodes at (40, 200).

A test should pin down that example, with a direction of travel to the left and the impact at the target. It should also check a rightward level shot that overshoots and is clamped, and that a relaunched sloped shot after a level one still computes its accelX as before.

@@ -3,7 +3,8 @@
  * values, showAt places it and plays its start frame, and launch aims it at a target, computes
  * per-tick steps and enters flight state 11. tick then moves it each frame, in a straight line for
  * motion type 1 or an arc for type 2, until y reaches the target height (for the arc no sooner
- * than tick 10). At that point resetMotion fetches an actor from the level, shows it at the shot's
+ * than tick 10); a type 1 shot fired at its own height flies level instead and stops at the
+ * target's x. At that point resetMotion fetches an actor from the level, shows it at the shot's
  * spot as an Explosion and finishes the shot. setSubType needs to run before showAt and launch,
  * since setState and tick read the arrays it sets.
  */
@@ -49,6 +50,11 @@
 	 * Set once the flight may end; tick ends it only when y also equals targetY.
 	 */
 	private boolean 			finished;
+	/**
+	 * Set by launch when a motion type 1 shot is fired at a target at its own height; tick then
+	 * moves it along x only and ends the flight at targetX.
+	 */
+	private boolean 			horizontal;
 	
 	public Shot()
 	{
@@ -213,6 +219,7 @@
 			this.targetX = 0;
 			this.targetY = 0;
 			this.finished = false;
+			this.horizontal = false;
 			break;
 		case 1:
 			playAnimation(this.frameOne[level]);
@@ -306,10 +313,19 @@
 		}
 		
 		this.frameCounter = 0;
+		this.horizontal = false;
 		
 		if (this.motionType == 1)
 		{
-			if (getDirection() == 0x10)
+			if (this.targetY == this.y)
+			{
+				// A level target: fly along x only, towards the side the target lies on, at the
+				// size of the subtype's horizontal step. accelY is kept for later launches.
+				this.horizontal = true;
+				this.accelX = (byte) (this.targetX < this.x ? -Math.abs(this.accelX)
+						: Math.abs(this.accelX));
+			}
+			else if (getDirection() == 0x10)
 			{
 				// Upward flight needs a negative vertical step.
 				this.accelY = (byte) -this.accelY;
@@ -317,7 +333,7 @@
 			
 			// Example: x=100, targetX=160, y=200, targetY=140, accelY 6: direction 0x10, accelY
 			// becomes -6 and accelX = 60*6/60 = 6, so each tick moves 6 right and 6 up. When the
-			// heights are equal accelX keeps the subtype's value. The quotient is cast to byte.
+			// heights are equal the level step set above is kept. The quotient is cast to byte.
 			if (this.targetY != this.y)
 			{
 				this.accelX = (byte) (((this.targetX - this.x) *
@@ -414,9 +430,20 @@
 				break;
 			case 1:
 			{
-				// finished is set on every tick in type 1; clamping y to targetY once it has
-				// reached or passed it lets the equality test below succeed exactly.
+				// finished is set on every tick of a sloped type 1 flight; clamping y to targetY
+				// once it has reached or passed it lets the equality test below succeed exactly.
 				this.x += this.accelX;
+				if (this.horizontal)
+				{
+					// A level shot keeps its height and ends once x reaches or passes targetX,
+					// clamped so it stops exactly on the target.
+					if ((this.accelX < 0) ? (this.x <= this.targetX) : (this.x >= this.targetX))
+					{
+						this.x = this.targetX;
+						this.finished = true;
+					}
+					break;
+				}
 				this.y += this.accelY;
 				if (getDirection() == 0x20)
 				{
